The audio rules test checks the manifest's guards only against entries it builds itself. It never checks that the entries the program actually ships resolve inside the runtime folder and carry well-formed SHA-256 digests, even though the test's name promises exactly that. The engine test never shows that a failed preparation can be asked for again once the engine is idle. The playback failure test never shows that a named route and a plain message are kept as given. It also starts from whatever failure an earlier test left behind. These cases should be covered so regressions surface here.

The manifest test does two things today. It confirms the order of the three shipped ids and the model config's relative path. It then builds throwaway entries through the local `dependency` helper to prove the constructor refuses absolute paths, leading `..`, empty digest lists, short digests and non-hex digests. None of that looks at the real entries' paths beyond the config's, or at their digests at all. If someone later pastes a truncated hash or a stray path into the manifest, the constructor may catch it. But nothing in this test states the property that the method name advertises for what is actually shipped.

I want a loop over `CyanSpeechDependencyManifest.dependencies()` that checks three things for every entry. Its relative path is not absolute. Its `target` under a `root` folder starts with that folder's absolute form. Its digest list is non-empty, and each entry matches sixty-four hex digits in either case. Upper case has to be allowed because the existing case shows upper-case hex is accepted and kept as given. I pass the entry's id as the assertion message so a failure names the culprit, and for digests I add the offending value too. Leaning on the constructor alone would not be enough. A test of the shipped data should state the rule directly, not infer it from validation that could someday be loosened. Negated conditions read better with `assertFalse`, so I import it next to the other assertions and do not write `assertTrue(!...)`. I name the local path `root`. The later `Path.of("root")` calls inside lambdas do not clash with it.

Take the config entry, `models/<default model>.onnx.json`. Its target under `root` is `<cwd>/root/models/...`, which starts with `<cwd>/root`, so the check passes. An entry written as `a/../../x` would already throw `IllegalStateException` from `target`, as the existing case shows. For a shipped entry that exception would surface as a test error, which is also a useful outcome.

In the engine test, every preparation request is issued while the first model preparation is blocked on the latch. The test only proves duplicate skipping while something is running or queued. It never shows the opposite: once the failed model preparation has finished and the engine is idle, a new request for the same id must run again and not be treated as already done. A cached failure would be a real bug, because it would leave the user with no way to retry an install after a network error. So, after the existing assertions, I ask for `model` again and wait for idle. The latch is already released, so `prepareDependency` throws its `IOException` at once. The call log should then read model, all, model. The error list should grow from three entries to four, with "model failed" as the last message.

The diagnostics test works against static state. It records several failures and ends by clearing, but it never clears first, so a failure from another test in the same run is only masked by the first record. I add a `clearFailure` and a null check at the top so the starting point is explicit.

The diagnostics cases also only exercise fallbacks: a blank route, a null throwable, a null message with a cause, and a null message with no cause. I add the plain case. `recordFailure("local", new IOException("busy"))` should keep "local" as the route and "busy" as the message. That also shows each record replaces the previous one, because the record just before it had "IllegalStateException" as its message. Today that ordinary path is never asserted.

I keep every existing check unchanged. The new engine step comes after the original assertions, so they still see exactly the lists they see now. The new diagnostics case sits before the final clear, so the closing null assertion still holds.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,17 @@
         assertEquals(Path.of("models", CyanSpeechVoiceCatalog.DEFAULT_MODEL_NAME + ".onnx.json"),
                 CyanSpeechDependencyManifest.dependency(CyanSpeechDependencyManifest.VOICE_MODEL_CONFIG_ID).relativePath());
         assertThrows(IllegalArgumentException.class, () -> CyanSpeechDependencyManifest.dependency("other"));
+        // Every shipped entry resolves under the runtime folder and lists only full hex digests,
+        // in either case.
+        Path root = Path.of("root");
+        for (CyanSpeechDependencyManifest.Dependency shipped : CyanSpeechDependencyManifest.dependencies()) {
+            assertFalse(shipped.relativePath().isAbsolute(), shipped.id());
+            assertTrue(shipped.target(root).startsWith(root.toAbsolutePath()), shipped.id());
+            assertFalse(shipped.acceptedSha256().isEmpty(), shipped.id());
+            for (String sha256 : shipped.acceptedSha256()) {
+                assertTrue(sha256.matches("[0-9a-fA-F]{64}"), shipped.id() + ": " + sha256);
+            }
+        }
         // Absolute paths and paths starting with .. are refused when the entry is built.
         for (String escaping : List.of("/etc/x", "../x")) {
             assertThrows(IllegalArgumentException.class, () -> dependency(escaping, List.of(HASH)), escaping);
@@ -114,11 +126,21 @@
             assertEquals(List.of("model", "all"), calls);
             assertEquals(List.of("model failed", "nothing to say", "no audio route accepted the rendered speech"),
                     errors.stream().map(Throwable::getMessage).toList());
+            // A failed preparation is not remembered as done: once the engine is idle the same
+            // request reaches the renderer again and reports its failure again.
+            engine.prepareDependency("model", errors::add);
+            assertTrue(engine.awaitIdle(Duration.ofSeconds(10)));
+            assertEquals(List.of("model", "all", "model"), calls);
+            assertEquals(4, errors.size());
+            assertEquals("model failed", errors.get(3).getMessage());
         }
     }
 
     @Test
     void playbackFailuresAlwaysHaveARouteAndAMessage() {
+        // Start from a clean record so a failure left by another test cannot leak in.
+        CyanSpeechAudioDiagnostics.clearFailure();
+        assertEquals(null, CyanSpeechAudioDiagnostics.lastFailure());
         // A blank route becomes unknown, and a null throwable gets a fixed message.
         CyanSpeechAudioDiagnostics.recordFailure(" ", null);
         assertEquals("unknown", CyanSpeechAudioDiagnostics.lastFailure().route());
@@ -129,6 +151,10 @@
         assertEquals("busy", CyanSpeechAudioDiagnostics.lastFailure().message());
         CyanSpeechAudioDiagnostics.recordFailure("local", new IllegalStateException());
         assertEquals("IllegalStateException", CyanSpeechAudioDiagnostics.lastFailure().message());
+        // A named route and a direct message are kept as given, replacing the previous record.
+        CyanSpeechAudioDiagnostics.recordFailure("local", new IOException("busy"));
+        assertEquals("local", CyanSpeechAudioDiagnostics.lastFailure().route());
+        assertEquals("busy", CyanSpeechAudioDiagnostics.lastFailure().message());
         CyanSpeechAudioDiagnostics.clearFailure();
         assertEquals(null, CyanSpeechAudioDiagnostics.lastFailure());
     }
